The failure tests for ClientNotes each try only one call. A missing token is tested on depose alone, an unknown token on missions alone, and a stopped server or an invalid address on missions alone. The test of a refused pairing code promises that the token is left alone but never looks at it.

Every failure should be checked on every call it can affect, including appaire where that applies. The two error flags should be checked in both directions, and a failing test should name the call at fault. Otherwise one call can misreport an error unnoticed.

The failure tests sample one call per situation. Without a token, only depose is tried. With the token "inconnu", only missions is tried. Once the server is stopped, and again with the address "serveur sans schéma", missions is the only call. ClientNotes is exercised through three calls in these tests, appaire, missions and depose, so most pairs of call and failure are never checked.

This matters because the app presumably decides what to tell the user from jetonRefuse and injoignable. If depose reported an unknown token as an ordinary error, or appaire let a raw exception escape when the server is down, the present tests would still pass. The three calls probably share most of their request code, but a test should not depend on that: one of them could gain its own error handling later.

The flags are also checked in one direction only. A stopped server must set injoignable, yet nothing says that jetonRefuse stays false, and a refused token is never required to leave injoignable false. An error with both flags set would satisfy the assertions on either side, although the whole point of the flags is to tell the two situations apart.

The pairing test has a different gap. Its name says that a refused code leaves the token untouched, but it only asserts the message and that jetonRefuse is false. The jetonRefuse flag describes the error, not what happens to appareil.jeton. The test also starts with no token, so even a comparison there would miss a client that clears an existing one. I therefore want the same check to run twice, once before pairing and once on a phone that already holds a token obtained with "AB12CD".

For the other failures, I could copy the assertions for each call, but that is how such tests drift back to covering one call out of three. Instead I describe each call once, with a name and a suspending lambda, in two lists. appelsAvecJeton holds missions and depose, the calls that need a token. appels adds appaire to them. The split is necessary because pairing is how the phone gets its token, so a missing token is no reason to refuse it. A small class suits this better than pairs built with `to`, because its constructor gives the lambda the expected type `suspend () -> Unit`, whereas `to` would infer an ordinary lambda in which the suspending calls do not compile.

A loop hides which element failed, so the name has to reach every assertion. I give refus a name parameter and use the assertThrows overload that takes a message. That covers the case where a call throws nothing or throws the wrong type. chaqueRefus then passes the same name to the block that examines the error, and the assertions in that block use it as their message. All uses of refus are in the three failure tests, so changing its signature affects nothing else.

Take the token "inconnu" as an example. Under the present lines, missions must throw an ErreurService with jetonRefuse true, and the test ends there. Under the new lines, missions and depose must both throw one with jetonRefuse true and injoignable false, and serveur.notes must still be empty afterwards. That last check is worth repeating, because depose now reaches for the server with a bad token, and a note kept despite the refusal would be a real fault. The same two calls are checked first without any token.

For the stopped server, the present lines accept a client whose missions call sets injoignable and carries ClientNotes.INJOIGNABLE, whatever appaire and depose do. The new lines require that flag and that message from all three, with jetonRefuse false. For "serveur sans schéma", each call must give "Adresse de service invalide : serveur sans schéma", again with jetonRefuse false. I leave injoignable unasserted for the invalid address: the present test says nothing about it, and either value could be defended, so I would rather not fix it by accident.

A few expectations rest on code that still has to be checked when the tests run. appaire probably validates the address in the same way as missions, and the stub server probably refuses a deposit with an unknown token as it refuses a read. If either turns out to be false, the test has found an inconsistency between calls, and that deserves a decision rather than a weaker assertion. I also expect pairing with "AB12CD" to work after a wrong code has been tried, since one typing mistake should not block the phone.

No existing check is lost. The message for the code "FAUX", the empty notes after a deposit without a token, the unreachable message and the quoted address are all still asserted. The header comment describes refus, so it has to mention the name and the lists of calls as well. JUnit and the standard library provide everything needed, and the assertion functions are already imported.

@@ -2,8 +2,9 @@
  * Tests ClientNotes against a stub server on a free port, started fresh for each test with code
  * AB12CD and stubs/missions.json, and stopped afterwards. Appareil holds the address and token the
  * client uses, and tests change them between calls. refus runs one suspending call and returns the
- * ErreurService it must throw. The error's jetonRefuse and injoignable flags tell a refused token
- * apart from an unreachable server.
+ * ErreurService it must throw; chaqueRefus does so for a list of named calls, and the name appears
+ * in the failure message. The error's jetonRefuse and injoignable flags tell a refused token apart
+ * from an unreachable server.
  */
 package dev.velnevel.mesmissions.notes.reseau
 
@@ -35,11 +36,23 @@
     private val appareil = Appareil("http://127.0.0.1:${serveur.port}")
     private val client = ClientNotes(appareil)
 
+    private class Appel(val nom: String, val lance: suspend () -> Unit)
+
+    // Pairing is how the phone gets its token, so only the other calls need one.
+    private val appelsAvecJeton = listOf(
+        Appel("missions") { client.missions() },
+        Appel("depose") { client.depose(listOf(Note.nouvelle("x", TypeNote.AUCUN, null))) },
+    )
+    private val appels = appelsAvecJeton + Appel("appaire") { client.appaire("AB12CD", "Téléphone") }
+
     @After
     fun arrete() = serveur.arrete()
 
-    private fun refus(appel: suspend () -> Unit): ErreurService =
-        assertThrows(ErreurService::class.java) { runBlocking { appel() } }
+    private fun refus(nom: String, appel: suspend () -> Unit): ErreurService =
+        assertThrows(nom, ErreurService::class.java) { runBlocking { appel() } }
+
+    private fun chaqueRefus(appels: List<Appel>, verifie: (String, ErreurService) -> Unit) =
+        appels.forEach { verifie(it.nom, refus(it.nom, it.lance)) }
 
     @Test
     fun `un code lie le telephone, qui lit les missions et depose ses notes`() {
@@ -59,31 +72,51 @@
 
     @Test
     fun `un code refuse rend le message du serveur, sans toucher au jeton`() {
-        val erreur = refus { client.appaire("FAUX", "Téléphone") }
-        assertEquals("Code de liaison inconnu : vérifiez le code affiché.", erreur.message)
-        assertFalse(erreur.jetonRefuse)
+        fun refuseLeCode() {
+            val jeton = appareil.jeton
+            val erreur = refus("appaire") { client.appaire("FAUX", "Téléphone") }
+            assertEquals("Code de liaison inconnu : vérifiez le code affiché.", erreur.message)
+            assertFalse(erreur.jetonRefuse)
+            assertFalse(erreur.injoignable)
+            assertEquals(jeton, appareil.jeton)
+        }
+        // Once with no token, then on a phone already paired, which must keep the token it has.
+        refuseLeCode()
+        appareil.jeton = runBlocking { client.appaire("AB12CD", "Téléphone") }
+        refuseLeCode()
     }
 
     @Test
     fun `sans jeton rien ne part, un jeton inconnu est refuse`() {
-        // With no token, the deposit is refused as a refused token and nothing reaches the server.
+        fun refuseLeJeton() {
+            chaqueRefus(appelsAvecJeton) { nom, erreur ->
+                assertTrue(nom, erreur.jetonRefuse)
+                assertFalse(nom, erreur.injoignable)
+            }
+            assertTrue(serveur.notes.isEmpty())
+        }
+        // With no token, each call is refused as a refused token and the server holds no note.
         // An unknown token is refused the same way.
-        assertTrue(refus { client.depose(listOf(Note.nouvelle("x", TypeNote.AUCUN, null))) }.jetonRefuse)
-        assertTrue(serveur.notes.isEmpty())
+        refuseLeJeton()
         appareil.jeton = "inconnu"
-        assertTrue(refus { client.missions() }.jetonRefuse)
+        refuseLeJeton()
     }
 
     @Test
     fun `un serveur injoignable ou une adresse invalide sont dits`() {
         appareil.jeton = "jeton"
-        // With the server stopped, the call fails as unreachable with the INJOIGNABLE message. An
-        // address with no scheme gives a message quoting that address.
+        // With the server stopped, every call fails as unreachable with the INJOIGNABLE message. An
+        // address with no scheme gives a message quoting that address. Neither is a refused token.
         serveur.arrete()
-        val erreur = refus { client.missions() }
-        assertTrue(erreur.injoignable)
-        assertEquals(ClientNotes.INJOIGNABLE, erreur.message)
+        chaqueRefus(appels) { nom, erreur ->
+            assertTrue(nom, erreur.injoignable)
+            assertFalse(nom, erreur.jetonRefuse)
+            assertEquals(nom, ClientNotes.INJOIGNABLE, erreur.message)
+        }
         appareil.adresseServeur = "serveur sans schéma"
-        assertEquals("Adresse de service invalide : serveur sans schéma", refus { client.missions() }.message)
+        chaqueRefus(appels) { nom, erreur ->
+            assertFalse(nom, erreur.jetonRefuse)
+            assertEquals(nom, "Adresse de service invalide : serveur sans schéma", erreur.message)
+        }
     }
 }
